The Mintegral banner is always created with the standard size type and no explicit dimensions, so a game cannot ask for any other banner format the SDK supports, such as a larger or custom-sized banner. On top of that, the height handed back after a load is always 50dp, even when a taller banner is wanted. It should be possible to pick the size type and, optionally, a width and height in dp when creating the banner. The reported height should follow a requested height. Existing two-argument creation must behave exactly as it does now.

Right now `createAdView` builds `mAdSize` as `new BannerSize(BannerSize.STANDARD_TYPE, 0, 0)`, a hard-coded value with no way around it. Both public entry points, `create(unitId, placementId)` and the public `createAdView(unitId, placementId)`, end up there. The load callback then sets `mHeightPx = Utils.dip2px(50.0F)`. Whatever the SDK is asked for, the native side only ever sees a 50dp standard banner. The `BannerSize` constructor already takes a type plus a width and height, so the SDK side of the feature costs nothing. The file simply never passes anything but the defaults.

I want a second `create` overload that takes a size type and a width and height in dp. The two-argument `create` delegates to it with `BannerSize.STANDARD_TYPE, 0, 0`. The example game and the tests create Mintegral banners with just a unit and a placement id, so those calls keep their exact current behaviour. The chosen size lives in three fields, `mSizeType`, `mWidthDp` and `mHeightDp`. They are initialised to the same standard, zero and zero defaults, and `createAdView` builds `mAdSize` from them.

Another option would be to add parameters to `createAdView` itself. But it is public and keyed by the same two strings, so changing its signature could break anything that calls it directly. Keeping the size in fields lets `createAdView` stay as it is, and a direct call still produces a standard banner. I also considered a separate setter to call before `create`. That adds an ordering rule between two UI-thread posts, and the file already posts create, show, hide, load, setPosition and destroy through `AdHelper.runOnUiThread`. Passing the size into `create` and storing it inside `createOnUiThread` keeps it in the same posted task that builds the view, so no ordering question arises.

Once the size is chosen, the fields must not change underneath a live view. They are written only in `createOnUiThread`, just before `createAdView` runs. `getLayoutParams` reads `mAdSize.getHeight()` for the view height, and since `mAdSize` is now built from the requested values, the layout picks them up. The comment above the `mAdSize` assignment stays true because the size is still set before `addContentView`.

For the reported height, I keep the 50dp fallback when no explicit height is given. Otherwise I convert the requested dp height. That keeps `getHeightInPixels` unchanged for the default path. I do not switch the default path to `mAdSize.getHeight()`, because I am not sure what the SDK returns for a standard size built with 0, 0. Tying the default to it could quietly change what existing callers get. The expression `mHeightDp > 0 ? mHeightDp : 50.0F` yields a float, and `Utils.dip2px` is already called with a float literal. The comment above it has to change, since the height no longer ignores the request.

Negative width or height values make no sense as dp sizes, so I clamp them to 0 in `createOnUiThread`. That means "leave it to the size type", the same meaning 0 has in the existing default. The size type itself goes through as given. The SDK owns the valid set of type constants, and the file only references `STANDARD_TYPE`, so I should not guess at the others. The class header comment should mention that `create` can take a size, so that it stays accurate.

Two examples. First, `create("u", "p")` today and after the change gives `BannerSize(STANDARD_TYPE, 0, 0)`, and after a load reports `dip2px(50.0F)`. At a density of 3 that would be 150 pixels, the same as now. Second, `create("u", "p", type, 320, 90)` is impossible today. With the new overload it builds `BannerSize(type, 320, 90)`, lays the view out at `dip2px(90)` via `mAdSize.getHeight()` (probably 90 for an explicit height), and reports `dip2px(90)`, which would be 270 pixels at density 3. A call with `-5` for the height is treated as 0 and falls back to the 50dp report.

A test should pin down three things. The two-argument create still reports the 50dp height after a load. The five-argument create with a positive height reports that height in pixels. A non-positive height falls back to 50dp. It is also worth checking that `getHeightInPixels` is still 0 before any load, since `mHeightPx` remains untouched until `onLoadSuccessed`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Mintegral MBBannerView as a BaseAd tied to a native instance. create builds the view on
- * the UI thread, adds it hidden to the activity content, initialises it and routes SDK callbacks
+ * the UI thread with the standard size or a requested size type and dp dimensions, adds it hidden
+ * to the activity content, initialises it and routes SDK callbacks
  * to the base class's loaded, failed and clicked notifications. show, hide, load, setPosition and
  * destroy move to the UI thread before touching the view. Placement is kept in the position code
  * and offset fields, which getLayoutParams turns into gravity and margins. A root layout listener
@@ -36,6 +37,13 @@
      */
     private int mHeightPx;
     private BannerSize mAdSize;
+    /**
+     * Size requested through create; the two-argument create keeps the standard type with no
+     * explicit dimensions. Width and height are in dp, 0 leaves them to the size type.
+     */
+    private int mSizeType = BannerSize.STANDARD_TYPE;
+    private int mWidthDp;
+    private int mHeightDp;
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     public Banner(long nativeObjectPtr) {
@@ -47,17 +55,28 @@
     }
 
     public void create(final String unitId, final String placementId) {
-        AdHelper.runOnUiThread(() -> createOnUiThread(unitId, placementId));
-    }
-
-    private void createOnUiThread(final String unitId, final String placementId) {
+        create(unitId, placementId, BannerSize.STANDARD_TYPE, 0, 0);
+    }
+
+    /**
+     * Creates the banner with a chosen BannerSize type. Width and height are in dp and are passed
+     * to the SDK as given; 0 or a negative value leaves that dimension to the size type.
+     */
+    public void create(final String unitId, final String placementId, final int sizeType, final int widthDp, final int heightDp) {
+        AdHelper.runOnUiThread(() -> createOnUiThread(unitId, placementId, sizeType, widthDp, heightDp));
+    }
+
+    private void createOnUiThread(final String unitId, final String placementId, final int sizeType, final int widthDp, final int heightDp) {
+        mSizeType = sizeType;
+        mWidthDp = widthDp < 0 ? 0 : widthDp;
+        mHeightDp = heightDp < 0 ? 0 : heightDp;
         createAdView(unitId, placementId);
     }
 
     public void createAdView(final String unitId, final String placementId) {
         // getLayoutParams reads this size for the banner height, so it must be set before the view
         // is added below.
-        mAdSize = new BannerSize(BannerSize.STANDARD_TYPE, 0, 0);
+        mAdSize = new BannerSize(mSizeType, mWidthDp, mHeightDp);
         //create ad view
         mAdView = new MBBannerView(AdHelper.getActivity());
         mAdView.setBackgroundColor(Color.TRANSPARENT);
@@ -72,9 +91,9 @@
         mAdView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                // The reported height is a fixed 50dp converted to pixels, whatever ad size the
-                // SDK delivered.
-                mHeightPx = Utils.dip2px(50.0F);
+                // The reported height is the requested height in dp converted to pixels, or a fixed
+                // 50dp when no height was requested, whatever ad size the SDK delivered.
+                mHeightPx = Utils.dip2px(mHeightDp > 0 ? mHeightDp : 50.0F);
                 callOnLoaded();
             }
 
